The category screen loses the user's pick when Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the category the caller passed in, so pressing confirm can send back something the user had already replaced. The latest pick should survive recreation, even if the categories are still loading at that moment.

The result also says nothing about which grid the pick came from, although callers need that to preselect it next time. Return it as an integer extra "sortSite", 1 for male and 2 for female, and leave "sortNameBean" as it is.

The screen takes two optional extras, `sortName` and `sortSite`, and stores them in `mSortName` and `mSortSite`. They describe the preselection, and nothing changes them afterwards. The user's actual choice lives only in `mChooseSortBean`, which the tap handler in `updateData` overwrites. So the screen holds two descriptions of the pick, and after the first tap they can disagree.

That disagreement is harmless while the instance lives, because the confirm button reads only `mChooseSortBean`. It matters when Android destroys the activity and builds a new one. The intent, with its original extras, is delivered again, but `mChooseSortBean` is an ordinary field and starts as null. `getDataToUpdate` then marks the category from the extras as if the user had never tapped anything.

Take `sortName` "A" and `sortSite` 1, with a user who taps "B" in the female grid and then rotates the device. Under the present lines the new instance reads "A" and 1, finds "A" in the male list, marks it and makes it `mChooseSortBean`. If the user now presses confirm, the caller receives "A". Nothing warns the user except the moved highlight, which is easy to miss.

The second gap is in the result. The intent passed to `setResult` carries only `sortNameBean`. A caller that wants to open the screen again with this pick preselected has to supply `sortSite` as well, and this screen already knows the answer, because each grid has its own adapter. `UserWorkPublishActivity` starts this screen, so it is the natural reader of that extra. Whether the bean already carries the same information in some field is something I still have to check, but an explicit extra that mirrors the input is useful either way.

Both gaps have the same cause: a pick is a category plus a grid, and the code records only the category. My approach is to let `mSortName` and `mSortSite` follow every tap instead of freezing them at the values from the caller. They then always describe the current pick, and saving them is enough to rebuild it. The same `mSortSite` can go straight into the result.

I considered writing `mChooseSortBean` itself into the saved state, since it can already travel in an intent. The restored object would be a copy, though, and not the instance that the adapter displays, so I would still have to look up the matching item by name to set `isLike`. It would also save nothing if the activity is recreated before the categories arrive, because the bean is still null then. The name and the site cover that case, because they hold the preselection from the moment the extras are read.

To keep the three fields consistent, I want one function that makes a pick. `chooseSort` takes the site and the bean, sets `isLike` on that bean only, clears it on every other item in both adapters, and updates `mSortName`, `mSortSite` and `mChooseSortBean` together. The tap handler and the preselection both go through it. This replaces the two clearing loops in the handler and the separate marking in `getDataToUpdate`, so the two paths cannot drift apart.

With that in place, `updateData` no longer needs a second adapter to clear. It needs the site of the list it binds, so I pass the numeric site down from `onSuccessful` in place of the "male" and "female" strings. The numbers are the ones the `sortSite` extra already uses, now named `SITE_MALE` and `SITE_FEMALE`. `getSortAdapter` maps a site to its adapter and returns null for any other value, so a `sortSite` of 0 still preselects nothing.

On restore, `onRestoreInstanceState` overwrites the pair that came from the extras. This relies on `initData` having run earlier, which is probably the case because a base activity normally calls it during creation; that order is worth confirming. The category reply should normally arrive later, so the usual path is that `setAdapterData` finds the restored pair and marks the item. I also call `markCurrentSort` directly after restoring, which covers lists that happen to be bound already and does nothing when the adapters are empty.

Going back to the example, the tap on "B" now sets `mSortName` to "B" and `mSortSite` to 2, and these values go into the bundle. The new instance first reads "A" and 1 from the extras, then replaces them with "B" and 2. When the reply comes in, the male list has site 1, which differs from `mSortSite`, so it is bound without a mark. The female list has site 2, "B" is found there and marked, and confirm returns that bean with `sortSite` 2.

Without any tap the outcome matches today's. With "A" and 1, the first male item named "A" is marked and becomes the pick, and an "A" in the female list stays unmarked. If no item has that name, `mChooseSortBean` stays null and the confirm button shows its toast. An empty `mSortName` matches nothing, as now. An empty list still leaves its adapter unbound and without a tap handler.

Two details deserve care. If one list held two items with the same name, a tap would still mark exactly the tapped one, because `chooseSort` compares by identity; only a restored pick would fall back to the first match, just as the preselection does. Also, preselection now clears `isLike` on the other items bound at that time, whereas before it only set the flag on the match. That would show only if the server itself flagged items, which I do not expect, and a single highlight is what the screen promises.

Existing callers are unaffected. The input extras keep their names and meaning, `sortNameBean` still carries the same bean with `RESULT_OK`, and a caller that ignores the new `sortSite` value sees no difference. The state keys are private to this screen and are separate from the names of the extras, so nobody outside can come to depend on them.

A test should start the screen with "A" and 1, deliver a reply with both lists, tap "B" in the female grid, recreate the activity and deliver the reply again. It should then assert that only "B" has `isLike` set and that confirm returns "B" with `sortSite` 2. A second case should recreate the activity before any reply and check that the preselection "A" still appears. A third should tap a male item after a female one and expect `sortSite` 1.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one writing category from a male and a female grid and returns the pick to
  * the caller. initData reads an optional preselected name and site, then requests all categories.
- * onSuccessful splits the reply into the two lists. setAdapterData marks the preselected item in
- * the matching list, and updateData binds each list and installs a tap handler. That handler keeps
- * at most one item marked across both grids. The confirm button refuses to finish until a category
- * with a name has been picked, then hands it back through setResult.
+ * onSuccessful splits the reply into the two lists. setAdapterData binds each list through
+ * updateData, which also installs a tap handler, and then marks the current pick if it belongs to
+ * that list. Preselection and taps both go through chooseSort, which marks one item and clears the
+ * others in both grids. The name and site of the pick are saved with the instance state, so it
+ * survives a recreation of the screen. The confirm button refuses to finish until a category with
+ * a name has been picked, then hands it back through setResult together with its site.
  */
 package com.cyvanex.tellefen.ui.user.activity.work
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -31,13 +34,23 @@
 
 class UserChooseSortActivity : BaseActivity<Any>() {
 
-    // Name of the category chosen earlier; it is matched by equality against each item's name.
+    companion object {
+        // Values of the "sortSite" extra, one per grid; any other value stands for no grid.
+        private const val SITE_MALE = 1
+        private const val SITE_FEMALE = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_SORT_NAME = "stateSortName"
+        private const val STATE_SORT_SITE = "stateSortSite"
+    }
+
+    // Name of the current pick. It starts as the caller's preselection and follows every tap; it
+    // is matched by equality against each item's name.
     private var mSortName: String? = null
-    // 1 searches the male list and 2 the female list for the preselection; the default 0
-    // preselects nothing.
+    // Grid of the current pick, SITE_MALE or SITE_FEMALE; the default 0 preselects nothing.
     private var mSortSite: Int = 0
-    // The current pick, set either by preselection or by a tap; the confirm button sends this bean
-    // back.
+    // The item that mSortName and mSortSite describe, or null until it is found in a list; the
+    // confirm button sends this bean back.
     private var mChooseSortBean: UserPreferenceBean? = null
     private var userChooseMaleSortQuickAdapter: UserChooseSortQuickAdapter? = null
     private var userChooseFemaleSortQuickAdapter: UserChooseSortQuickAdapter? = null
@@ -48,12 +61,29 @@
 
     override fun initData() {
         if (intent != null) {
-            // Both extras are optional; without them no item starts selected.
+            // Both extras are optional; without them no item starts selected, unless
+            // onRestoreInstanceState brings back an earlier pick.
             mSortName = intent.getStringExtra("sortName")
             mSortSite = intent.getIntExtra("sortSite", 0)
         }
         // The reply arrives in onSuccessful with HTTP_GET_ALL_CATEGORY.
         BookNestHttpClient.getInstance().getAllCategory(mContext, listCompositeDisposable, this, Environment.HTTP_GET_ALL_CATEGORY, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pair describes the pick even while the categories are still loading.
+        outState.putString(STATE_SORT_NAME, mSortName)
+        outState.putInt(STATE_SORT_SITE, mSortSite)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved pick is newer than the extras of the intent, so it replaces them.
+        mSortName = savedInstanceState.getString(STATE_SORT_NAME)
+        mSortSite = savedInstanceState.getInt(STATE_SORT_SITE, 0)
+        // Usually the lists are still empty here and setAdapterData marks the pick later.
+        markCurrentSort()
     }
 
     override fun initView() {
@@ -95,51 +125,62 @@
                     /*男频数据解析并填充显示*/
                     val jsonObject = JSONObject(`object` as? Map<String, Any>)
                     val maleList: List<UserPreferenceBean> = JSON.parseArray(jsonObject.getJSONArray("maleCategory").toString(), UserPreferenceBean::class.java)
-                    setAdapterData("male", maleList)
+                    setAdapterData(SITE_MALE, maleList)
                     /*女频数据解析并填充显示*/
                     val femaleList: List<UserPreferenceBean> = JSON.parseArray(jsonObject.getJSONArray("femaleCategory").toString(), UserPreferenceBean::class.java)
-                    setAdapterData("female", femaleList)
+                    setAdapterData(SITE_FEMALE, femaleList)
                 }
             }
         }
     }
 
 
-    private fun setAdapterData(siteStr: String, list: List<UserPreferenceBean>) {
+    private fun getSortAdapter(site: Int): UserChooseSortQuickAdapter? {
+        return when (site) {
+            SITE_MALE -> userChooseMaleSortQuickAdapter
+            SITE_FEMALE -> userChooseFemaleSortQuickAdapter
+            else -> null
+        }
+    }
+
+    private fun setAdapterData(site: Int, list: List<UserPreferenceBean>) {
+        val adapter = getSortAdapter(site)
         // An empty list leaves its adapter unbound and with no tap handler.
-        if (list.isNotEmpty()) {
-            when (siteStr) {
-                "female" -> {
-                    // For example, sortName "A" with sortSite 2 searches only the female list, so
-                    // an "A" in the male list stays unmarked.
-                    if ((mSortName?.length ?: 0) > 0 && mSortSite ==2) {
-                        getDataToUpdate(list)
-                    }
-                    // The female list fills its own adapter, and the male adapter is passed as the
-                    // one to clear when a female item is tapped.
-                    updateData(userChooseFemaleSortQuickAdapter!!, userChooseMaleSortQuickAdapter!!, list)
-                }
-                "male" -> {
-                    if ((mSortName?.length ?: 0) > 0 && mSortSite == 1) {
-                        getDataToUpdate(list)
-                    }
-                    // This mirrors the female case with the roles swapped.
-                    updateData(userChooseMaleSortQuickAdapter!!, userChooseFemaleSortQuickAdapter!!, list)
-                }
-            }
-        }
-    }
-
-    private fun getDataToUpdate(list: List<UserPreferenceBean>) {
+        if (adapter != null && list.isNotEmpty()) {
+            updateData(site, adapter, list)
+            // For example, sortName "A" with sortSite 2 searches only the female list, so an "A"
+            // in the male list stays unmarked.
+            if (site == mSortSite) {
+                markCurrentSort()
+            }
+        }
+    }
+
+    private fun markCurrentSort() {
+        if (TextUtils.isEmpty(mSortName)) {
+            return
+        }
         // Only the first item with a matching name is marked; with no match, mChooseSortBean keeps
         // its previous value.
-        for (datum in list) {
-            if (datum.name == mSortName) {
-                datum.isLike = true
-                mChooseSortBean = datum
-                break
-            }
-        }
+        val sortBean = getSortAdapter(mSortSite)?.data?.firstOrNull { it.name == mSortName }
+        if (sortBean != null) {
+            chooseSort(mSortSite, sortBean)
+        }
+    }
+
+    private fun chooseSort(site: Int, sortBean: UserPreferenceBean) {
+        // Every other flag in both grids is cleared. For example, with a female item chosen,
+        // tapping male position 3 unmarks the female item and marks male item 3.
+        for (adapter in listOfNotNull(userChooseMaleSortQuickAdapter, userChooseFemaleSortQuickAdapter)) {
+            for (datum in adapter.data) {
+                datum.isLike = datum === sortBean
+            }
+            adapter.notifyDataSetChanged()
+        }
+        // These three always change together, so the saved state and the result match the grid.
+        mSortName = sortBean.name
+        mSortSite = site
+        mChooseSortBean = sortBean
     }
 
     private fun initClickListener() {
@@ -157,6 +198,9 @@
                 // its result handler.
                 val intent = Intent(this, UserWorkPublishActivity::class.java)
                 intent.putExtra("sortNameBean", mChooseSortBean)
+                // The site uses the same name and values as the extra this screen accepts, so the
+                // caller can pass it back to preselect the pick.
+                intent.putExtra("sortSite", mSortSite)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -164,26 +208,14 @@
 
     }
 
-    private fun updateData(updateAdapter: UserChooseSortQuickAdapter, cleanAdapter: UserChooseSortQuickAdapter, list: List<UserPreferenceBean>) {
+    private fun updateData(site: Int, updateAdapter: UserChooseSortQuickAdapter, list: List<UserPreferenceBean>) {
         // The list becomes the adapter's data, so isLike flags set on these items are what the
         // grid renders.
         updateAdapter.setNewInstance(list as MutableList<UserPreferenceBean>)
         // Only taps on the sortName text view reach the handler below.
         updateAdapter.addChildClickViewIds(R.id.textView_sortName)
-        // Every flag in both grids is cleared before the tapped item is marked. For example, with
-        // a female item chosen, tapping male position 3 unmarks the female item, marks male item 3
-        // and makes it mChooseSortBean.
         updateAdapter.setOnItemChildClickListener { _, _, position ->
-            for (mChooseSex in updateAdapter.data) {
-                mChooseSex.isLike = false
-            }
-            for (mChooseSex in cleanAdapter.data) {
-                mChooseSex.isLike = false
-            }
-            cleanAdapter.notifyDataSetChanged()
-            updateAdapter.data[position].isLike = true
-            mChooseSortBean = updateAdapter.data[position]
-            updateAdapter.notifyDataSetChanged()
+            chooseSort(site, updateAdapter.data[position])
         }
     }
 }
